Athlete rows in the results list misbehave when the data behind them is incomplete. If a result has no leader, the recycled row keeps the previous athlete's texts, and tapping it reports a null ranking. If an athlete has no id, the list crashes as soon as the user follows anyone. A row without a leader should appear blank and ignore taps. An athlete without an id should show as not followed, with a star that does nothing when tapped, while a tap on the row still works. If a row's data fails partway, nothing from an earlier athlete should remain.

The athlete holder is reused, so whatever a bind does not overwrite stays on screen from the last athlete. At present bind stores item.leader in currentAthlete even when it is null, picks the star, and then fills the texts only inside the check for a non-null leader. A result without a leader therefore changes the star and nothing else, and the user reads a real athlete's details in a row that belongs to nobody.

Take a holder that last showed an athlete with dorsal 214 and is now bound to an item whose leader is null. Under the present lines the dorsal still reads 214, the time is still that athlete's time, and currentAthlete is null. Tapping the row calls onAthleteClicked with null, because the row handler only checks that a listener is set. With the new lines the dorsal and time are empty strings, the split label and its icon are gone, and the tap ends before the listener is reached.

The second gap is the id. isAthleteFollowed calls athleteId.equals for each followed athlete, so a null id throws on the first element of a non-empty list. With a null or empty list the loop never runs, and the fault stays hidden. The fragment that owns this adapter supplies the followed athletes separately from the items, so the same results can display properly and then crash once the followed list arrives. The call in bind sits ahead of the try block that guards the texts, so the exception is not caught there.

For example, a leader with a null id and a followed list holding one athlete with id "a7" gives a NullPointerException today. Afterwards the lookup returns false without entering the loop, and the row gets the plain star. I prefer to put that check in isAthleteFollowed rather than at its call in bind, because the method already answers false for a missing list, and a missing id is the same kind of answer: there is no match.

There is also a quieter version of the stale text problem. The fill runs in a try whose catch only prints the stack trace. If something throws while the time is being converted, the dorsal and split after it are never set and keep the earlier athlete's values. An else branch that blanks the row for a null leader would miss this case. Blanking in the catch would wipe the fields that had already been filled correctly, which is worse than it is now.

So I blank the row at the start of every bind, straight after currentAthlete is stored, and let the fill write over it. A null leader then leaves the row blank, and a failure halfway leaves the fields it set plus empty ones. It also makes two existing branches unnecessary: the one that empties the time when getTime returns null, and the one that hides the split views when showSplitName is false. I drop both, since keeping them would state the same rule twice. The results are unchanged: a null time still shows as empty text, and a false showSplitName still leaves both views GONE.

The blanking runs outside the try, so it must not introduce a new way to crash. Today a missing text view would fail inside the try and be swallowed. For that reason clearTexts checks each view before touching it. The split label and icon go to GONE rather than merely being emptied, because an icon with no label beside it would look like a mistake, and the fill sets both back to VISIBLE when the split is wanted.

The star handler already returns for a null currentAthlete, but an athlete without an id needs the same treatment. With no one followed, a tap today turns the star yellow and reports the athlete, although no later lookup by id could ever confirm that choice. I return early there, before the look flips. The row tap is different: the ranking exists, so onAthleteClicked still receives it, and whatever the listener does with a missing id remains its own decision.

Callers notice two contract changes: onAthleteClicked no longer receives null, and onAthleteStarClicked no longer receives a ranking without an id. A listener that guards against null keeps working, and one that does not is now safe, so nothing on the calling side has to change. The comment on the interface says null is possible, which becomes false, so it has to be reworded, as does the remark in isAthleteFollowed that the id must be non-null.

A test should bind one holder to a complete athlete and then to an item with a null leader, and check that the texts are empty, the split views are GONE and a row tap produces no callback. Another should use a null id with a non-empty followed list and expect a plain star, no star callback and a working row tap. A third should rebind a complete athlete after a blank row with showSplitName true, to pin down that the split label and icon come back.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Both callbacks receive the Ranking bound to the row at tap time; for a row click this can be
-     * null if the item had no leader.
+     * Both callbacks receive the Ranking bound to the row at tap time, which is never null: a row
+     * whose item has no leader reports no taps. Star taps are reported only for a Ranking that has
+     * an id.
      */
     public interface OnAthleteActionListener {
         void onAthleteClicked(Ranking ranking);
@@ -151,9 +152,9 @@
      * @return TRUE en caso de que el corredor esté entre los que sigue el usuario. FALSE en otro caso
      */
     private boolean isAthleteFollowed(String athleteId) {
-        // Linear scan using equals on ids; athleteId must be non-null, and a null or empty list
-        // gives false.
-        if (following != null) {
+        // Linear scan using equals on ids; a null athleteId matches nobody, and a null or empty
+        // list gives false.
+        if (athleteId != null && following != null) {
             for (DataAthlete dataAthlete : following) {
                 if (athleteId.equals(dataAthlete.getId())) {
                     return true;
@@ -287,6 +288,8 @@
             // Registered once per holder rather than per bind, because it reads currentAthlete
             // when tapped.
             v.setOnClickListener(v1 -> {
+                // A row without a leader is blank, so there is no athlete to report.
+                if (currentAthlete == null) return;
                 if (onAthleteActionListener != null) {
                     onAthleteActionListener.onAthleteClicked(currentAthlete);
                 }
@@ -296,7 +299,9 @@
             // itself is not changed here, so the flip lasts until a rebind with the list the
             // caller supplies.
             starLayout.setOnClickListener(v1 -> {
-                if (currentAthlete == null) return;
+                // Without an id the athlete can never match the followed list, so the star stays
+                // as it is.
+                if (currentAthlete == null || currentAthlete.getId() == null) return;
                 if (!isAthleteFollowed(currentAthlete.getId())) {
                     enableStar(starLayout);
                 } else {
@@ -341,6 +346,37 @@
         }
 
         /**
+         * Blanks everything that bind fills in, so a row without a leader, or one whose data fails
+         * halfway, never shows what an earlier athlete left in a recycled holder.
+         */
+        private void clearTexts() {
+            if (athleteName != null) {
+                athleteName.setText("");
+            }
+
+            if (position != null) {
+                position.setText("");
+            }
+
+            if (athleteTime != null) {
+                athleteTime.setText("");
+            }
+
+            if (athleteDorsal != null) {
+                athleteDorsal.setText("");
+            }
+
+            if (athleteSplit != null) {
+                athleteSplit.setText("");
+                athleteSplit.setVisibility(View.GONE);
+            }
+
+            if (athleteSplitnameIcon != null) {
+                athleteSplitnameIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Rellena los datos del corredor
          */
         void bind(ResultItem item, boolean showSplitName) {
@@ -348,6 +384,9 @@
             // Stored even when null so the click handlers never act on an athlete from an earlier
             // bind.
             currentAthlete = item.leader;
+
+            // Always start from a blank row; whatever is not filled in below stays empty.
+            clearTexts();
 
             if (currentAthlete != null && isAthleteFollowed(currentAthlete.getId())) {
                 enableStar(starLayout);
@@ -355,7 +394,7 @@
                 disableStar(starLayout);
             }
 
-            // When the leader is null the text views are left as the previous bind set them.
+            // When the leader is null there is nothing to fill in and the row stays blank.
             if (item.leader != null) {
                 try {
                     athleteName.setText(item.leader.composeFullName());
@@ -366,20 +405,13 @@
 
                     if (item.leader.getTime() != null) {
                         athleteTime.setText(TimesUtil.convertMillisInHours(item.leader.getTime()));
-                    } else {
-                        // Cleared explicitly so a recycled row does not show another athlete's
-                        // time.
-                        athleteTime.setText("");
                     }
                     athleteDorsal.setText(item.leader.getDorsal());
-                    // The split label and its icon are shown or hidden together.
+                    // The split label and its icon, hidden by clearTexts, are shown together.
                     if (showSplitName) {
                         athleteSplitnameIcon.setVisibility(View.VISIBLE);
                         athleteSplit.setVisibility(View.VISIBLE);
                         athleteSplit.setText(item.leader.getSplit());
-                    } else {
-                        athleteSplitnameIcon.setVisibility(View.GONE);
-                        athleteSplit.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
